The failure tests never check what happens when a retry fails again. They also never check that dropping the only failed save lets the background save service finish. Both are promised behaviour: a failed save keeps the service running until it is retried or dropped. A second failure should post a fresh notice and keep the service alive. A drop with nothing else queued should let it stop. Cover both.

The existing failure test checks a successful retry through the content intent: the notice disappears and the service stops. For the delete intent it only checks that a later request for the same team image makes its own attempt. Two outcomes are left open. The first is a retry that is refused again. The service could post a fresh notice and stay alive, or it could quietly stop and lose the change. The second is a drop of the only failed save with nothing else queued. After that the service should have no reason to keep running, but no test waits for it to call stopSelf. Either regression would leak a running service or silently discard a user's edit, and the current cases would miss both.

Team 13 refuses every save, so it gives a failure that repeats on demand. I bind, save a team image for "13" and wait for the notice in slot 2. Then I send its content intent through send(). That helper empties the started-service queue, fires the pending intent and delivers the started command to the controller. The retry is refused too, so slot 2 should then hold a different Notification object whose title is still "Could not save your changes", and stopped() should be false. Then I send the delete intent of that second notice and wait until stopped() becomes true. Under the present file nothing exercises this path. Under the new test a service that stopped after the second refusal fails the assertFalse. A service that never stopped after the drop times out in waitUntil.

Waiting for "slot 2 holds a notice that is not the previous one" is now needed twice in the new test, and the existing test writes the same lambda by hand. I add a small private helper, nextFailure(previous). It waits until slot 2 is non-null and differs from the given notice, then returns it. Passing null covers the first wait, since the non-null check then does all the work. I leave the existing test's inline waits alone, so none of its checks change or loosen.

I keep this as a separate test rather than folding it into the existing failure test. That test already binds twice and reuses team 13, and its later steps depend on the state left by the drop. Adding a retry-of-a-retry there would make its notice comparisons harder to read. A fresh test also gets its own ShadowNotificationManager, so the first wait cannot accidentally see a notice from another scenario.

The comparison relies on object identity, as the existing test does, so a service that merely updated the same Notification instance would not pass. That matches the existing assumption that each attempt posts a new notification object. No server data needs restoring, because team 13 never accepts the image.

@@ -120,6 +120,13 @@
 		controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
 	}
 
+	/** Waits until slot 2 holds a failure notice other than previous, and gives it. */
+	private Notification nextFailure(final Notification previous)
+	{
+		Backend.waitUntil(() -> notifications.getNotification(2) != null && notifications.getNotification(2) != previous);
+		return notifications.getNotification(2);
+	}
+
 	/**
 	 * A null id marks a new entry for which the server assigns the id; the game id is stored as
 	 * eventId.
@@ -299,4 +306,22 @@
 		service.saveImage(image("club", "1"));
 		Backend.waitUntil(() -> notifications.getNotification(2) != teamFailed);
 	}
+
+	@Test
+	public void aRetryThatFailsAgainPostsANewNoticeAndADropLetsTheServiceStop() throws Exception
+	{
+		TeamstuffService.login(app, Backend.MANAGER, Backend.MANAGER_PASSWORD);
+		// team 13 refuses every save, so the first attempt fails
+		bind().saveImage(image(ImageState.TYPE_TEAM, "13"));
+		Notification first = nextFailure(null);
+		// The content intent retries; the refusal repeats, so a new notice replaces the first and
+		// the service keeps running.
+		send(first.contentIntent);
+		Notification second = nextFailure(first);
+		assertEquals("Could not save your changes", shadowOf(second).getContentTitle());
+		assertFalse(stopped());
+		// With nothing else queued, dropping the failed save leaves the service nothing to do.
+		send(second.deleteIntent);
+		Backend.waitUntil(this::stopped);
+	}
 }
